The structure checker can only switch optional-column flags on. If a guide database is replaced by one that lacks a column seen earlier, the stored flag stays true and the settings keep claiming a column that is gone. Callers that check a complete structure need a way to opt in to having every flag match that structure, including switching flags off for missing columns. Existing callers must keep today's switch-on-only behaviour without being changed.

Today each flag in GuideApplicationDatabaseSettings is written behind a guard on its own lookup result, for example if (hasMarker) in front of itemCategoryMarkerEnabled. The only value that can ever be stored is therefore true. When a lookup returns false, the assignment is skipped and the setting keeps whatever an earlier check left there. The header comment says this openly: a column seen once keeps its flag set in preferences, even through later checks that no longer find it. After a switch to a database without that column, code that relies on the flag would probably go on using a column that does not exist.

The simplest remedy would be to drop the guards and always store the result, but I don't want to make that the default. The comment above the writes states the switch-on-only rule as deliberate, and a likely reason is that check can receive a description covering only some of the tables. In that case an unconditional write would let a later fragment wipe flags that an earlier one had correctly set. TreespotDatabaseManager creates the checker with no arguments, and whether it passes a whole structure in one call still has to be checked before anyone turns the new behaviour on there.

So I make it a constructor option, clearMissingFlags, which defaults to false. GuideDatabaseStructureChecker() still compiles and behaves as before. The option belongs on the constructor rather than on check, because check overrides a method of DatabaseStructureChecker and its signature has to stay as it is. Each guard becomes the found value or clearMissingFlags, and the assignment itself needs no change, since it already stores the lookup result instead of a literal true. I prefer this to a separate step that resets all flags first, because such a step would briefly store false for columns that are present and would need a second list of the same settings.

Take a stored itemCategoryMarkerEnabled of true and a structure without item_category.marker, so hasMarker is false. Under the present lines the assignment is skipped and the setting stays true. Under the new lines it also stays true by default, but with clearMissingFlags set to true the assignment runs and stores false. If the structure does contain item.weight, hasItemWeight is true, and itemWeightEnabled is set to true under the present lines and in both modes of the new ones.

The main edge case is an empty or partial structure combined with the option. Every column that is not found then has its flag cleared, which is right for a complete description and wrong for a fragment. The class comment therefore has to say that the option is only for complete structures. The header comment and the two comments beside the writes also have to change, because "never clears a flag" and "always true at this point" no longer hold in every case.

A test should start with all thirteen flags true and check a structure that has none of the columns, expecting every flag to stay true by default and every flag to become false with the option. A mixed structure with the option on should leave exactly the found columns true, which would expose any lookup result stored in the wrong setting where the two columns' results differ.

@@ -3,8 +3,8 @@
  * GuideApplicationDatabaseSettings for each optional column it finds. Each check passes a table
  * name and a "table.column" string, run through removeTableName, to columnExists from
  * DatabaseStructureChecker. All thirteen lookups run before any flag is written. This checker
- * never clears a flag, so a column seen once keeps its flag set in preferences, even through later
- * checks that no longer find it.
+ * never clears a flag unless clearMissingFlags is set, so by default a column seen once keeps its
+ * flag set in preferences, even through later checks that no longer find it.
  */
 package pl.norririo.framework.treespot_database
 
@@ -12,7 +12,11 @@
 import pl.norririo.framework.core_database.extensions.removeTableName
 import pl.norririo.framework.treespot_database.tables.treespotTable.MultimediaTable
 
-class GuideDatabaseStructureChecker: DatabaseStructureChecker {
+/**
+ * Set clearMissingFlags only when every checked structure is complete. With a partial structure it
+ * would switch off the flags of all columns outside that part.
+ */
+class GuideDatabaseStructureChecker(private val clearMissingFlags: Boolean = false): DatabaseStructureChecker {
     /**
      * The structure argument is only handed on to columnExists. It is not parsed here.
      */
@@ -38,20 +42,20 @@
         // The preference key is the same bare "sunday_opened".
         val hasSundayOpened = columnExists(structure, "store", "sunday_opened".removeTableName())
 
-        // Flags are only switched on when a column is found, never switched off
-        if (hasMarker) GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled = hasMarker
-        // Each write stores the found value, which is always true at this point.
-        if (hasPublicApp) GuideApplicationDatabaseSettings.publicAppEnabled = hasPublicApp
-        if (hasItemWeight) GuideApplicationDatabaseSettings.itemWeightEnabled = hasItemWeight
-        if (hasCssClass) GuideApplicationDatabaseSettings.cssClassEnabled = hasCssClass
-        if (hasDateAdd) GuideApplicationDatabaseSettings.dateAddEnabled = hasDateAdd
-        if (hasReversedDuration) GuideApplicationDatabaseSettings.reversedDurationEnabled = hasReversedDuration
-        if (hasCreatedByUserId) GuideApplicationDatabaseSettings.createdByUserIdEnabled = hasCreatedByUserId
-        if (hasMultimediaContent) GuideApplicationDatabaseSettings.multimediaContentEnabled = hasMultimediaContent
-        if (hasMultimediaTranslation) GuideApplicationDatabaseSettings.multimediaTranslationEnabled = hasMultimediaTranslation
-        if (hasMultimediaData) GuideApplicationDatabaseSettings.multimediaDataEnabled = hasMultimediaData
-        if (hasMultimediaRole) GuideApplicationDatabaseSettings.multimediaRoleEnabled = hasMultimediaRole
-        if (hasParamIcon) GuideApplicationDatabaseSettings.paramIconEnabled = hasParamIcon
-        if (hasSundayOpened) GuideApplicationDatabaseSettings.sundayOpenedEnabled = hasSundayOpened
+        // By default flags are only switched on; clearMissingFlags also switches off the missing ones
+        if (hasMarker || clearMissingFlags) GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled = hasMarker
+        // Each write stores the found value, so false is only written when clearMissingFlags is set.
+        if (hasPublicApp || clearMissingFlags) GuideApplicationDatabaseSettings.publicAppEnabled = hasPublicApp
+        if (hasItemWeight || clearMissingFlags) GuideApplicationDatabaseSettings.itemWeightEnabled = hasItemWeight
+        if (hasCssClass || clearMissingFlags) GuideApplicationDatabaseSettings.cssClassEnabled = hasCssClass
+        if (hasDateAdd || clearMissingFlags) GuideApplicationDatabaseSettings.dateAddEnabled = hasDateAdd
+        if (hasReversedDuration || clearMissingFlags) GuideApplicationDatabaseSettings.reversedDurationEnabled = hasReversedDuration
+        if (hasCreatedByUserId || clearMissingFlags) GuideApplicationDatabaseSettings.createdByUserIdEnabled = hasCreatedByUserId
+        if (hasMultimediaContent || clearMissingFlags) GuideApplicationDatabaseSettings.multimediaContentEnabled = hasMultimediaContent
+        if (hasMultimediaTranslation || clearMissingFlags) GuideApplicationDatabaseSettings.multimediaTranslationEnabled = hasMultimediaTranslation
+        if (hasMultimediaData || clearMissingFlags) GuideApplicationDatabaseSettings.multimediaDataEnabled = hasMultimediaData
+        if (hasMultimediaRole || clearMissingFlags) GuideApplicationDatabaseSettings.multimediaRoleEnabled = hasMultimediaRole
+        if (hasParamIcon || clearMissingFlags) GuideApplicationDatabaseSettings.paramIconEnabled = hasParamIcon
+        if (hasSundayOpened || clearMissingFlags) GuideApplicationDatabaseSettings.sundayOpenedEnabled = hasSundayOpened
     }
 }
